Building the second phone settings content (kind 0) or the number info content (kind 1) means passing three untyped objects and a bare kind number, so a wrong type or order compiles and only fails once the content is drawn. Callers should be able to build each of these two with typed arguments and no kind number. The existing constructors must keep working as they do today.

The general constructor takes payload, handler and content as plain Object, plus an unused int and the kind, and stores what it is given. Its comment carries only part of the contract: for kind 1, content must be a Function0 and handler a String, and for kind 0, payload must be the view model. Nothing in the signature enforces any of that. The compiler accepts every combination, and a mistake surfaces only when Compose calls invoke and a cast fails, which is far from the line that made it.

Take kind 1 with the last two objects swapped: new SettingsComposeLambda("a", callback, "b", 0, 1). Today this compiles, puts the callback in handler and "b" in content, and ends in a ClassCastException when the content is invoked. With a typed entry point for number info, the same order, "a", callback, "b", is rejected at compile time because the second parameter is a String and the third a Function0. The correct order, "a", "b", callback, gives kind 1 with payload "a", handler "b" and content callback, exactly what the general constructor yields for those values.

I want named static factories rather than two more constructors. A three-argument constructor would say nothing at the call site about which screen it builds, whereas a name replaces the kind number the caller has to remember now. Both factories delegate to the general constructor, so field assignment stays in one place and the mapping from argument to field is the documented one. I keep Function0 and Function1 raw, since invoke takes plain Object arguments and this class does not use type parameters there. The general constructor has to stay public and unchanged, because other code probably builds instances through it; tightening it with type checks would move the failure earlier but still leave it at run time, and would change when existing callers see an exception.

There are limits. Two strings passed in the wrong order for number info still compile, since both parameters have the same type, so the factory comment states that they are handed on in the order given. Null is passed through just as the general constructor passes it. The comment on that constructor is also incomplete: it leaves out the handler and content types for kind 0 and the payload type for kind 1. I fill those in, a Function1, a Modifier and a String, and point readers to the typed way in.

A test should build one instance through each factory and compare the public fields: kind 0 with the view model in payload, the function in handler and the modifier in content, and kind 1 with the two strings in payload and handler and the callback in content. That pins the mapping without needing a composer. It is also worth checking that the general constructor given the same values produces the same four fields, so the two routes cannot drift apart.

@@ -40,6 +40,23 @@
         this.handler = onClick;
     }
 
+    /**
+     * Content for the second phone settings screen (kind 0), with the argument types that invoke
+     * casts to for that kind.
+     */
+    public static SettingsComposeLambda forSecondPhoneSettings(SecondPhoneSettingsViewModel viewModel, Function1 handler, Modifier modifier) {
+        return new SettingsComposeLambda(viewModel, handler, modifier, 0, 0);
+    }
+
+    /**
+     * Content for the number info block (kind 1), with the argument types that invoke casts to
+     * for that kind. The two texts have the same type, so the compiler cannot tell them apart;
+     * they are handed on in the order given.
+     */
+    public static SettingsComposeLambda forNumberInfo(String firstText, String secondText, Function0 callback) {
+        return new SettingsComposeLambda(firstText, secondText, callback, 0, 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -59,8 +76,11 @@
     }
 
     /**
-     * Argument order here is payload, handler, content; for kind 1, content must be a Function0
-     * and handler a String, for kind 0 payload must be the view model.
+     * Argument order here is payload, handler, content, and a wrong type or order fails only in
+     * invoke. For kind 1, payload and handler must be Strings and content a Function0; for kind 0,
+     * payload must be the view model, handler a Function1 and content a Modifier. Prefer
+     * forSecondPhoneSettings for kind 0 and forNumberInfo for kind 1, which check these types at
+     * compile time.
      */
     public SettingsComposeLambda(Object payload, Object handler, Object content, int unused, int kind) {
         this.kind = kind;
